The storage package page crashes on selections and lists it does not expect. A selection position outside the package list, for example the "no position" value a snapping list may report while empty or between items, throws instead of being ignored. A package list with null entries, or a missing one when the fragment is created without arguments, also leads to crashes. A package without an id would report a null id to the host. The page should ignore selections that do not name a real package and keep its last valid one. It should show an empty page rather than fail.

The fragment takes its packages from the arguments in onCreate. It hands them to the adapter in manageRecyclerAndAdapter and listens for selections through setOnItemSelectedListener. The listener trusts the position it receives. It calls list.get(position).getId(), stores that in lastSelected, marks the row and notifies the host. A comment above it even states the assumption: the position must fall within the submitted items. Nothing enforces that.

Several inputs break the assumption. The recycler view's selection listener probably works out the item under the snap point. While the list is empty, or while no child sits under the snap point, such listeners commonly report a "no position" value of -1. A negative index makes list.get throw IndexOutOfBoundsException on the ArrayList. The crash happens inside a scroll callback, so it takes the whole screen down. A position at or past list.size() fails the same way.

The list itself has gaps too. The field is assigned only inside the getArguments() != null branch, so a fragment created without arguments keeps list as null. The first resume then dies on list.size() in manageRecyclerAndAdapter, and the field comment claims that cannot happen. A parcelable array list may also contain null entries. Those reach the adapter as null rows, and selecting one throws a NullPointerException on getId(). Finally, a package whose getId() returns null would set lastSelected to null and pass null to currentStoragePackage. That also breaks the documented meaning of lastSelected, which is null only until the first selection.

I want each of these handled where it arises. The field gets an empty list as its initial value, so a missing Bundle leaves the page empty instead of crashing. In onCreate I read the parcelable list into a local and copy only its non-null entries into that field. A missing key then also leaves the empty list in place, which keeps the current fallback. The old code replaced a null result with a new empty list; now the field simply stays empty. The adapter and the listener then only ever see real packages.

In the listener I check the position against the list bounds with a small private helper, and return early when it is out of range. Then I take the package and return early if its id is null. Only after both checks do lastSelected, the adapter highlight and the host callback change. An ignored selection leaves the earlier selection fully in place. lastSelected still holds the last real id, so the re-send on later resumes stays meaningful and never sends null.

I considered clamping an out-of-range position to the nearest valid index instead of ignoring it. That would invent a selection the user never made. With an empty list there is nothing to clamp to anyway. I also considered filtering out packages without ids in onCreate. But such a row may still be worth showing, and hiding it would change what the page displays. Declining only the selection is the narrower choice. Dropping null entries is different, because a null row has nothing to show.

Other things stay as they are. The initial scroll stays as it is: with a non-null list, size() > 1 still decides whether to move to position 1. Because null entries are dropped first, "position 1" now means the second real package. The copy in onCreate means the adapter no longer holds the exact ArrayList instance from the arguments. Nothing in the fragment depends on that identity, and the activity passes its monthly or yearly list through newInstance as before. The class header and the comments on list and lastSelected need updating to describe the new rules.

Two examples. Take arguments holding three packages with ids "a", "b" and "c", and a listener call with position -1. Today list.get(-1) throws. With the change the call returns at once, lastSelected keeps whatever it held, and the host hears nothing. A later call with position 2 sets lastSelected to "c", marks row 2 and reports "c" exactly as today.

Now take arguments whose list is [package "a", null, package "c"]. Today the adapter gets three items, and selecting position 1 throws a NullPointerException on getId(). With the change list becomes ["a", "c"] and the initial scroll goes to position 1, which is "c". A selection of position 2 is out of range and ignored. A fragment built without arguments shows an empty list, skips the scroll and never reports a package.

A test should pin down several cases. Out-of-range positions, negative and equal to size(), leave lastSelected and the callback untouched. A package with a null id is never reported. Null entries in the argument list disappear from what the adapter receives. A fragment without arguments reaches onResume without throwing. In-range selections on normal packages must still update lastSelected and call currentStoragePackage once with the id, as before.

@@ -1,9 +1,11 @@
 /*
  * This page lists storage subscription packages in a snapping RecyclerView and reports the
- * selected package id to the host. The package list comes from the arguments. The host receives
+ * selected package id to the host. The package list comes from the arguments; missing arguments
+ * give an empty list and null entries are dropped. The host receives
  * selections only if it implements OnStoragePackageSwiped. RecyclerView setup waits for onResume
  * and is guarded by isStarted, which onCreateView resets so that each new view gets its own setup.
- * Each selection updates lastSelected, marks the row in the adapter and notifies the host; later
+ * Each valid selection (a position inside the list, on a package with an id) updates lastSelected,
+ * marks the row in the adapter and notifies the host; other selections are ignored. Later
  * resumes send lastSelected again.
  */
 package com.dorberia.galleryvault.fragments;
@@ -34,7 +36,8 @@
 
     StorageSubscriptionAdapter adapter = new StorageSubscriptionAdapter();
     /**
-     * Null until the first selection, so onResume reports nothing before then.
+     * Null until the first valid selection; ignored selections never set it, so onResume reports
+     * nothing before then and never reports a null id.
      */
     String lastSelected = null;
     /**
@@ -69,9 +72,10 @@
     }
 
     /**
-     * Set in onCreate from the arguments; newInstance always supplies them.
+     * Filled in onCreate from the arguments, without null entries. It stays empty when the
+     * arguments or the list in them are missing, so the page shows no packages instead of failing.
      */
-    List<StorageSubscriptionPackageModel> list ;
+    List<StorageSubscriptionPackageModel> list = new ArrayList<>();
 
     public static StorageSubscriptionFragment newInstance(ArrayList<StorageSubscriptionPackageModel> list) {
         StorageSubscriptionFragment fragment = new StorageSubscriptionFragment();
@@ -85,11 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            list = getArguments().getParcelableArrayList(LST);
-            // getParcelableArrayList returns null when the key is missing, and an empty list takes
-            // its place.
-            if(list==null){
-                list = new ArrayList<>();
+            ArrayList<StorageSubscriptionPackageModel> packages = getArguments().getParcelableArrayList(LST);
+            // getParcelableArrayList returns null when the key is missing, and the empty list set
+            // on the field then stays in place. Null entries cannot be shown or selected, so only
+            // real packages are kept.
+            if(packages!=null){
+                for(StorageSubscriptionPackageModel model : packages){
+                    if(model!=null){
+                        list.add(model);
+                    }
+                }
             }
         }
     }
@@ -109,9 +118,19 @@
         // new RecyclerView.
         binding.recyclerView.setAdapter(adapter);
         adapter.submitList(list);
-        // The selected position indexes list, so it must fall within the submitted items.
+        // Positions outside list, such as a "no position" value reported while the list is empty
+        // or between snaps, select nothing and keep the previous selection.
         binding.recyclerView.setOnItemSelectedListener(position ->{
-            lastSelected = list.get(position).getId();
+            if(!isPackagePosition(position)){
+                return;
+            }
+            StorageSubscriptionPackageModel selected = list.get(position);
+            // A package without an id cannot be reported to the host, so the previous selection
+            // stays as it is.
+            if(selected.getId()==null){
+                return;
+            }
+            lastSelected = selected.getId();
             adapter.updateLayoutAsSelected(position);
             if(callback!=null){
                 callback.currentStoragePackage(lastSelected);
@@ -128,6 +147,13 @@
         }
     }
 
+    /**
+     * Whether position names one of the packages in list.
+     */
+    private boolean isPackagePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
 
 
 
